The pinned group header always sits at the very top edge of the list. If a screen lets the list scroll beneath something that covers that edge, such as a translucent app bar, the header is hidden behind it, and the group shown is the one under the bar, not the one the reader can see. Let a screen say how many pixels at the top are covered, and change that while the list is showing. The header should then pin, get pushed away and respond to taps just below the covered strip. Screens that say nothing must behave exactly as today.

The decoration has one fixed idea of where a header is pinned: y equal to zero in the list's own coordinates. Nothing names that idea, but it shows up in several places. The starting row comes straight from findFirstVisibleItemPosition, the push offset compares the next header's top with the sticky header's height alone, the canvas is translated only by that offset, and bounds are built from the same offset. Each of these is right only while the top edge of the list is also the top of what the reader can see.

That stops being true once a screen draws something over the upper edge of the list. The rows slide under the bar as intended, but the pinned header slides under it too and stays there. The obvious remedy, moving the drawing down, is not enough on its own, because the choice of group, the push and the tap area all have to agree on the same line. So I want one value, the number of covered pixels, and every calculation measured from the line it defines.

Take a covered strip of 80 pixels, a header 60 pixels high, and a next header whose top is at 120. At present 120 is greater than 60, so the offset is 0 and the sticky header is drawn from 0 to 60, wholly behind the strip. The tap area is 0 to 60 as well. With the inset in place the gap is 120 minus 80, which is 40. That is not greater than 60, so the offset is 40 minus 60, or -20, and the header is drawn from 60 to 120. Only 80 to 120 shows, and it meets the next header's top exactly.

The choice of row matters just as much. Suppose the first visible row is the last item of one group and ends at 30, and the following row is the next group's header, running from 30 to 90. Today the lookup answers with the item ending at 30, so the old group's header is the one that gets pinned, although everything the reader sees below 80 already belongs to the new group. Taking the first visible row that ends below the line skips the item, since 30 is not greater than 80, and settles on the header, since 90 is. The walk back then starts on the right group.

I considered reading the list's top padding and pinning below it, which would need no new setting. I decided against it because padding does not say that something covers the list. A list may have top padding purely for spacing, and its header would move without anyone asking. An explicit value that starts at zero leaves every existing screen alone, and a screen that also uses padding can pass the same number for both.

I also prefer a setter to another constructor argument. The height of a bar is often known only after layout or once window insets arrive, and it can change while the bar collapses. Both fragments that build this decoration pass just the adapter and the list, and that keeps working untouched. The setter has to cause a redraw, so the decoration keeps the list it was constructed with and invalidates it when the value really changes. A repeated identical value does nothing.

The cached header view does not need rebuilding when the inset changes. It depends on the header position and on the group's state when it was built, not on where it is drawn. If moving the line brings a different group to it, the next draw finds a different position and the existing comparison rebuilds the view. A bar that animates can therefore update the inset every frame without inflating anything for the movement itself.

A negative value deserves a decision. A screen may well compute the covered height as the bar's bottom minus the list's top, and that goes below zero once the bar has slid away. Such a bar covers nothing, so I treat anything below zero as zero and do not throw. That matches what the caller means and avoids a crash in the middle of an animation.

Pushing brings in a new concern. With the line at zero, the part of the header that is pushed up simply leaves the list. With the line at 80, the pushed part would be painted into the covered strip and show through a translucent bar on top of the rows there. I clip to the area below the line before translating, inside the save and restore pair that is already there, so the clip does not leak into whatever draws next. The clip applies only when an inset is set.

The tap area needs the same trimming. The touch listener reacts to a release inside bounds and then looks up the item at headerPosition, so bounds that reach into the strip would let a tap on a row under the bar count as a tap on the header. In the example above bounds become 80 to 120, not 60 to 120. Without an inset I leave bounds as they are, including the negative top while a header is being pushed: -20 to 40 for a header of 60 with the next one at 40.

At the moment the next header arrives at the line, the gap is 0, the offset is -60, and the header would be drawn from 20 to 80. The clip hides all of it, and the trimmed bounds run from 80 to 80, which contain no point. In the same position the row that came before ends at 80 if there is no spacing between the two, so it no longer ends below the line. The lookup therefore moves on to the new header in that very frame, and the handover leaves no gap and no flicker.

Rows may carry spacing of their own, so I measure a row's end with its decorations and its bottom margin included. Using the plain bottom of the view would let a line that falls into the space after a group's last item pick the next group too early, and its header would pin slightly before its own row got there. If no visible row ends below the line, for instance because the strip is taller than a short list, the lookup answers -1. The check right after it then clears the cached view, the position and the bounds, which is the proper outcome when there is nothing to pin.

With an inset of zero the lookup returns what findFirstVisibleItemPosition returns, the gap equals the next header's top, and neither the clip nor the trimming runs. A next header that is not laid out still gives an offset of zero, because I then take the gap to be the header's height. That keeps the default case the same by construction and does not leave it to arithmetic that merely happens to cancel out.

A test should pin down the default first: with nothing set, a 60 pixel header and the next one at 40 give bounds from -20 to 40. With 80 set, it should check bounds of 80 to 120 for a next header at 120, and 80 to 140 when the next header is far away. It should also check that a row ending exactly at 80 is passed over while one ending at 81 is chosen, that a negative value behaves like zero, and that changing the value on a list that is standing still moves the header at the next draw.

@@ -1,6 +1,8 @@
 /*
- * Draws a copy of the current group's header pinned over the top of a RecyclerView. On each
- * onDrawOver it takes the first visible row and walks back to that row's group header. It inflates
+ * Draws a copy of the current group's header pinned over the top of a RecyclerView, or just below
+ * the strip given by setTopInset when something covers the upper edge of the list. On each
+ * onDrawOver it takes the first visible row that ends below the pinning line and walks back to
+ * that row's group header. It inflates
  * and lays out a header view only when that position has changed or the cached view was cleared.
  * It then draws the header, shifted up as the next header comes near. The drawn area is kept in
  * bounds for StickyHeaderTouchListener to hit-test, StickyHeaderObserver clears the cache on
@@ -37,6 +39,15 @@
      */
     public int headerPosition = -1;
     /**
+     * The list this decoration draws on, kept so that a new inset can ask for a redraw.
+     */
+    private final RecyclerView recyclerView;
+    /**
+     * The height in pixels of the covered strip at the top of the list. Its lower edge is the
+     * pinning line; 0 pins the header to the top edge of the list.
+     */
+    private int topInset = 0;
+    /**
      * The on-screen area of the last drawn header; it is empty when nothing was drawn.
      */
     public final Rect bounds = new Rect();
@@ -45,6 +56,24 @@
         this.adapter = eventDetailsAdapter;
         // The observer clears this decoration's cache whenever the adapter reports a change.
         eventDetailsAdapter.registerAdapterDataObserver(new StickyHeaderObserver(this, recyclerView));
+        this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets how many pixels at the top of the list are covered by something drawn over it, such as
+     * a translucent app bar. The header is pinned, pushed and tapped below that strip. It may be
+     * called at any time, also on every frame while the bar moves.
+     *
+     * @param topInset the covered height in pixels; a negative value counts as 0, because a bar
+     *                 that has moved off the list covers nothing
+     */
+    public final void setTopInset(int topInset) {
+        int inset = Math.max(0, topInset);
+        // The cached view does not depend on the inset, so a redraw is enough.
+        if (this.topInset != inset) {
+            this.topInset = inset;
+            this.recyclerView.invalidate();
+        }
     }
 
     @Override
@@ -55,14 +84,14 @@
         // Only LinearLayoutManager is handled, and any other layout manager clears the state.
         if (layoutManager instanceof LinearLayoutManager) {
             linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int position = linearLayoutManager.findFirstVisibleItemPosition();
+            int position = this.findRowAtPinningLine(linearLayoutManager);
             if (position == -1) {
                 this.stickyHeaderView = null;
                 this.headerPosition = -1;
                 this.bounds.setEmpty();
                 return;
             }
-            // walk back to the group header that owns the top item
+            // walk back to the group header that owns the row at the pinning line
             while (position >= 0 && this.adapter.getItemViewType(position) != 0) {
                 position--;
             }
@@ -118,18 +147,31 @@
                     offset = 0.0f;
                 } else {
                     View nextHeader = linearLayoutManager.findViewByPosition(nextPosition);
-                    // With a header height of 60 and the next header's top at 40, the offset is 40
-                    // - 60 = -20, drawing the sticky header 20px above the top. With that top at
-                    // 100, or with the next header not laid out, the offset is 0.
-                    offset = (nextHeader == null || nextHeader.getTop() > this.stickyHeaderView.getHeight()) ? 0.0f : (float) (nextHeader.getTop() - this.stickyHeaderView.getHeight());
+                    // The gap is the distance from the pinning line to the next header. With a
+                    // header height of 60 and a gap of 40, the offset is 40 - 60 = -20, drawing
+                    // the sticky header 20px above the line. With a gap of 100, or with the next
+                    // header not laid out, the offset is 0.
+                    int headerHeight = this.stickyHeaderView.getHeight();
+                    int gap = nextHeader == null ? headerHeight : nextHeader.getTop() - this.topInset;
+                    offset = gap > headerHeight ? 0.0f : (float) (gap - headerHeight);
                 }
                 canvas.save();
-                canvas.translate(0.0f, offset);
+                if (this.topInset > 0) {
+                    // a pushed header must not show through whatever covers the strip
+                    canvas.clipRect(0, this.topInset, recyclerView.getWidth(), recyclerView.getHeight());
+                }
+                canvas.translate(0.0f, this.topInset + offset);
                 this.stickyHeaderView.draw(canvas);
                 canvas.restore();
-                // bounds follow the shifted drawing. With offset -20 and height 60, bounds run
-                // from -20 to 40, so taps match what is visible.
-                this.bounds.set(0, (int) offset, this.stickyHeaderView.getWidth(), ((int) offset) + this.stickyHeaderView.getHeight());
+                // bounds follow the shifted drawing. With no inset, offset -20 and height 60,
+                // bounds run from -20 to 40, so taps match what is visible.
+                int drawnTop = this.topInset + ((int) offset);
+                this.bounds.set(0, drawnTop, this.stickyHeaderView.getWidth(), drawnTop + this.stickyHeaderView.getHeight());
+                if (this.topInset > 0) {
+                    // The clipped part takes no taps. With an inset of 80 the same header is drawn
+                    // from 60 to 120, and bounds run from 80 to 120.
+                    this.bounds.top = Math.max(drawnTop, this.topInset);
+                }
                 return;
             }
             this.stickyHeaderView = null;
@@ -140,6 +182,30 @@
         this.stickyHeaderView = null;
         this.headerPosition = -1;
         this.bounds.setEmpty();
+    }
+
+    /**
+     * Returns the position of the first visible row that ends below the pinning line, or -1 when
+     * there is none. Without an inset this is simply the first visible row.
+     */
+    private int findRowAtPinningLine(LinearLayoutManager linearLayoutManager) {
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (this.topInset == 0 || firstVisible == -1) {
+            return firstVisible;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        for (int row = firstVisible; row <= lastVisible; row++) {
+            View view = linearLayoutManager.findViewByPosition(row);
+            if (view == null) {
+                continue;
+            }
+            // Spacing after a row still belongs to it, so the next group does not pin too early.
+            int bottomMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
+            if (linearLayoutManager.getDecoratedBottom(view) + bottomMargin > this.topInset) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     private static void measureAndLayout(ViewGroup viewGroup, RecyclerView recyclerView) {
